Failures inside the wrapped call are not treated consistently. On the direct-call path, an Error thrown by call() skips the ErrorHandler entirely, while the reflective path reports it. Worse, if the ErrorHandler itself throws, the original failure is simply lost. The requested rethrow never happens, and the caller only sees the handler's problem.

Both paths should report every Throwable from call() to the handler in the same way. A handler that fails must not hide the failure it was given. When rethrow is requested, the original failure must still be what comes out. The documentation should say all of this.

Today the class routes a failed call through one of two invokers. ReflectInvoker calls Callable.call through a Method, so anything call() throws arrives wrapped in InvocationTargetException. Errors are included. It unwraps the cause, hands it to the handler and rethrows it when asked. NormalInvoker calls the callable directly and catches only Exception. Its own comment admits that an Error propagates without reaching the handler.

The result is that the same callable, the same handler and the same rethrow flag behave differently depending on which invoker the static block picked. It also matters on which path ReflectInvoker fell back to NormalInvoker after an IllegalAccessException or IllegalArgumentException. Nothing outside the class can tell which path is in use, so that difference is a trap.

The second weakness is shared by both invokers. Each calls errorHandler.handleError and then, on the next line, decides whether to rethrow. If handleError throws, control never reaches that decision, and the failure from call() is dropped on the floor.

Take a callable that throws an IOException, a handler whose logging throws IllegalStateException, and rethrow true. Today the caller gets only that IllegalStateException, with no trace of the IOException anywhere. With rethrow false it is the same outcome. A handler is exactly the kind of code that can fail in production, for example when a logger is misconfigured, so losing the real failure at that moment hurts.

I want a single place where a failure of the wrapped call is reported and, if requested, rethrown. Both invokers will call it, so they cannot drift apart again. I considered patching each invoker separately, catching Throwable in NormalInvoker and wrapping the handler call in both. That would duplicate the suppression logic in two places. The new private static helper sits next to rethrowUnchecked, which it uses, and keeps rethrowUnchecked unchanged. Checked throwables still come out as an IllegalStateException with the original as cause, and unchecked ones are thrown as they are.

The helper calls the handler inside a try block that catches RuntimeException and Error. ErrorHandler.handleError declares no checked exceptions, so nothing else can escape it. If rethrow is true, the handler's exception is added as suppressed to the original failure, and the original failure goes on to rethrowUnchecked as before. The caller gets what they asked for, and the handler's problem is still visible in the stack trace. If rethrow is false, the caller never asked to see the original. Swallowing the handler's exception as well would hide a real bug, so the handler's exception propagates with the original failure added to it as suppressed. I use a multi-catch so that the rethrow keeps its precise unchecked type and needs no wrapping.

One edge case is a handler that rethrows the very throwable it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so both branches skip suppression when the two objects are identical. In that case the outcome equals today's: with rethrow true, the same unchecked object is thrown by rethrowUnchecked; with rethrow false, the handler's throw propagates unchanged.

A handler that wraps the failure in a new RuntimeException behaves differently when rethrow is true. The original failure now comes out, with the wrapper attached as suppressed. I accept that, because rethrow documents that the caught exception is what is rethrown. addSuppressed is a no-op on throwables created with suppression disabled, which is harmless here.

NormalInvoker now catches Throwable and delegates to the helper. The helper runs inside the catch block rather than the try block, so a throw from it is not caught again. Consequently, a callable that throws AssertionError with rethrow false reports the error to the handler and returns null on this path too. Today it escapes unreported. This is deliberate: it is what ReflectInvoker already does. The old guard "e != null" goes away, since a caught throwable is never null.

In ReflectInvoker, the InvocationTargetException branch also delegates to the helper. There I handle one more gap. If getCause() were ever null, today the handler is called with null and the rethrow is silently skipped by the "cause != null" check. I instead report the InvocationTargetException itself, so the handler never receives null. A requested rethrow then happens, as an IllegalStateException around it. The fallbacks to normalInvoker for IllegalArgumentException and IllegalAccessException stay as they are and now inherit the same handling.

The documentation changes with the behaviour. The class header claims only that exceptions reach the handler, so it should mention errors and the handler-failure rule. The ErrorHandler.handleError javadoc should tell implementers what happens when they throw, and the rethrow parameter of the three-argument invokeQuietly should state the same rule in the file's own language.

Callers get the same results as today in every case where call() throws an Exception and the handler returns normally. That covers the task in SelectionKeyDispatcher and the test that expects null from invokeQuietly. RecordIfExceptionOccursWrapper still sees handleError invoked exactly once per failure. In call() with errorResult set, a handler failure still propagates when rethrow is false, so the errorResult substitution is unaffected. afterCall still runs in the finally block either way.

Tests should pin down the following. A handler that throws, with rethrow true, yields the original unchecked exception carrying the handler's exception in getSuppressed(). A checked failure in that case comes out as an IllegalStateException whose cause has the handler's exception suppressed. With rethrow false, the handler's exception comes out carrying the original. A handler rethrowing the same instance leaves getSuppressed() empty. Finally, an Error from call() reaches the handler and yields null when not rethrown.

@@ -1,6 +1,10 @@
 /*
- * Runs a wrapped Callable so that any exception it throws goes to an ErrorHandler and is then
- * either swallowed or rethrown as an unchecked exception. The actual call goes through one shared
+ * Runs a wrapped Callable so that any exception or error it throws goes to an ErrorHandler and is
+ * then either swallowed or rethrown as an unchecked exception. Both invokers report a failure the
+ * same way, and a failing ErrorHandler never hides the failure it was given: when rethrow is set,
+ * the original failure is still rethrown with the handler's exception attached as suppressed;
+ * otherwise the handler's exception propagates with the original attached as suppressed. The
+ * actual call goes through one shared
  * invoker chosen once, when the class loads. That invoker uses reflection on Callable.call when
  * the method can be found and made accessible, and direct invocation otherwise. Instances add an
  * optional substitute result for failed calls and an afterCall hook. The static invokeQuietly
@@ -123,6 +127,8 @@
      * @param callable 要执行的任务。
      * @param errorHandler 异常处理。
      * @param rethrow 异常是否再抛的标志。异常总会先交给errorHandler处理，如果rethrow=true，则异常随后将抛出。
+     *            errorHandler本身抛出异常时，原异常不会丢失：rethrow=true时仍抛出原异常，errorHandler的异常作为suppressed附加；
+     *            否则抛出errorHandler的异常，原异常作为suppressed附加。
      * @return 返回值。
      */
     public static <T> T invokeQuietly(Callable<T> callable, ErrorHandler errorHandler, boolean rethrow) {
@@ -173,8 +179,42 @@
          * 
          * @param t
          *            所捕获的异常，该异常已经经过了unwrap处理。
+         *            <p>
+         *            An exception thrown from here does not replace the failure: with rethrow set,
+         *            the failure is still rethrown and carries this exception as suppressed;
+         *            without it, this exception propagates and carries the failure as suppressed.
          */
         public void handleError(Throwable t);
+    }
+
+    /**
+     * Reports a failure of the wrapped call to the handler and rethrows it when asked to. Both
+     * invokers go through here so that they treat failures alike.
+     * <p>
+     * A handler that throws does not hide the failure it was given. When the failure is to be
+     * rethrown, the handler's exception is added to it as suppressed and the failure is rethrown as
+     * usual. Otherwise the handler's exception propagates with the failure added to it as
+     * suppressed. A handler that rethrows the failure itself is left as it is.
+     */
+    private static void handleFailure(Throwable failure, ErrorHandler errorHandler, boolean rethrow) {
+        try {
+            errorHandler.handleError(failure);
+        } catch (RuntimeException | Error handlerFailure) {
+            if (!rethrow) {
+                if (handlerFailure != failure) {
+                    handlerFailure.addSuppressed(failure);
+                }
+                throw handlerFailure;
+            }
+
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+        }
+
+        if (rethrow) {
+            rethrowUnchecked(failure);
+        }
     }
 
     /**
@@ -204,15 +244,11 @@
         @Override
         <T> T invoke(Callable<T> callable, ErrorHandler errorHandler, boolean rethrow) {
             try {
-                // Only Exception is caught, so an Error thrown by call() propagates without
-                // reaching the handler.
                 return callable.call();
-            } catch (Exception e) {
-                errorHandler.handleError(e);
-                if (rethrow && e != null) {
-                    rethrowUnchecked(e);
-                }
-
+            } catch (Throwable t) {
+                // Errors are handled like exceptions, matching ReflectInvoker, which receives them
+                // wrapped in InvocationTargetException.
+                handleFailure(t, errorHandler, rethrow);
                 return null;
             }
         }
@@ -241,12 +277,10 @@
             } catch (IllegalAccessException e) {
                 return normalInvoker.invoke(callable, errorHandler, rethrow);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                errorHandler.handleError(cause);
-                if (rethrow && cause != null) {
-                    rethrowUnchecked(cause);
-                }
-
+                // The cause is what call() threw; should it ever be missing, the wrapper itself is
+                // reported so the handler never receives null and a requested rethrow still happens.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                handleFailure(cause, errorHandler, rethrow);
                 return null;
             }
         }
